When a helper in the test driver gives up waiting, every test fails with the same bare "timed out". Nothing says whether the app never showed the expected toast, whether the hot radio list never loaded or the title never came, or whether a login never finished. When no screen was opened, the next-screen helper fails with a NullPointerException instead of a plain message. Each failure should say what was awaited and what the app showed instead, so a broken test against the replacement server points at its cause. Existing calls must keep working unchanged.

The `until` helper idles the main looper, checks the condition, and sleeps 50 ms, up to 200 times. If the condition still fails after that, it ends with `assertTrue("timed out", done.call())`. That message is the only text a failing test gets. The helpers that build on it (`toast`, `frame`, `login`) pass only a condition, so they cannot add anything. A timeout in `toast("删除成功")` looks exactly like a timeout in `frame()`, and the report holds nothing about the state the app was in.

The cause is that `until` has no slot for a description. The helpers know exactly what they wait for and what they can observe: the latest toast text, the hot list's adapter and count, the title text, and whether the login screen is finishing. None of that reaches the failure.

I want a second `until` that takes, besides the condition, a `Callable<String>` describing what was awaited. It is evaluated only on timeout, so it reports the state at the moment of failure rather than at the start. A plain `String` would be computed before the wait begins and would show a stale toast or count. Taking a callable also matches how the condition is already passed. The single-argument `until(done)` stays and delegates with a null description. Its message stays exactly "timed out", so tests that call `Wait.until(...)` directly, such as the topic and radio-home tests, behave as they do today. The two overloads differ in arity, so existing lambdas cannot become ambiguous.

In the shared loop I evaluate `done.call()` once more after the last sleep, as now. Only if it is false do I build the message and call `fail`. If the message were an argument to `assertTrue`, Java would evaluate it before the final check and always run the describer. Under `fail` it runs only on the failing path, and its output reflects the same state the final check just saw. `fail("timed out")` throws the same `AssertionError` with the same text that `assertTrue("timed out", false)` throws, so the null-description path keeps its behaviour.

For `toast`, the description names the expected text and the latest one. Today, waiting for "删除成功" while the app last showed "删除失败" reports "timed out". Afterwards it reports: timed out waiting for toast "删除成功", the latest is "删除失败". If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and string concatenation prints it as "null" rather than throwing. That is a clear enough sign that nothing was toasted.

For `frame`, the condition has three parts, and the description should say which one failed. I pull the title view into a local `TextView`, so the condition and the description read the same view. This also removes the cast from inside the lambda. The description reports "no adapter" when the list has none, or otherwise the row count, plus the current title in quotes. A frame whose list loaded but whose title stayed empty then reads "the hot radio list, it has 5 rows and the title """ instead of "timed out". The condition itself is unchanged, so `frame()` still returns under the same circumstances.

For `login`, a failed login most likely shows an error toast instead of finishing. The user test waits for "用户名或密码错误" in that case. So the description names the user and includes the latest toast: "the login of lisi to finish, the latest toast is …". Both `name` and `login` are effectively final, so the lambda can capture them as it already captures `login`.

`next` is the other place where a test dies without saying why. If the screen started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `intent.getComponent()`. Opening a channel with a wrong row or button would end that way. I assert the intent is non-null, with a message naming the screen's simple class name, for example "FrameViewActivity started no activity". This only turns an exception that already happens into a readable assertion. When an activity was started, the cast and the build proceed exactly as before, so `channel`, and callers such as `Wait.next(info)` in the user test, get the same activities.

I considered making `next` itself wait until an activity is started. However, that would idle the looper before the intent is taken, which changes when queued work runs in tests that pass today. It would also be a different feature from readable failures, so I leave `next` non-waiting.

The change needs two more static imports from `org.junit.Assert`: `assertNotNull` and `fail`, next to the existing `assertTrue`. I keep them in alphabetical order, as the static imports already are. Nothing public is renamed. `HOT`, `USER`, `MESSAGE`, `SETTINGS`, `menu`, `pullDown`, `back` and `channel` are untouched, and each signature callers use stays available with the same result.

The key thing to pin down is that the one-argument `until` still fails with exactly "timed out". With the new overload, a never-true condition should fail with "timed out waiting for " followed by the description as it reads at the end, not at the start. The describer should not be called at all when the condition becomes true. For `next`, calling it on an activity that started nothing should raise an `AssertionError` naming that activity, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.obbetix.jinan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 	public static final int HOT = 1, USER = 3, MESSAGE = 4, SETTINGS = 5;
 
 	public static void until(Callable<Boolean> done) throws Exception {
+		until(null, done);
+	}
+
+	/** Waits like until(done); on timeout, says what was awaited and what was seen instead. */
+	public static void until(Callable<String> awaited, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -38,19 +45,26 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		if (!done.call()) {
+			fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+		}
 	}
 
 	public static void toast(final String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "toast \"" + text + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The app's frame, once the hot radio list has come. */
 	public static FrameViewActivity frame() throws Exception {
 		final FrameViewActivity frame = Robolectric.buildActivity(FrameViewActivity.class).setup().get();
 		final ListView hot = (ListView) frame.findViewById(R.id.lv_hotradio_channellist);
-		until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0
-				&& ((TextView) frame.findViewById(R.id.tv_title)).getText().length() > 0);
+		final TextView title = (TextView) frame.findViewById(R.id.tv_title);
+		until(() -> "the hot radio list, it has "
+				+ (hot.getAdapter() == null ? "no adapter" : hot.getAdapter().getCount() + " rows")
+				+ " and the title \"" + title.getText() + "\"",
+				() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0
+				&& title.getText().length() > 0);
 		return frame;
 	}
 
@@ -64,7 +78,9 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.btn_login_config).performClick();
-		until(() -> login.isFinishing());
+		until(() -> "the login of " + name + " to finish, the latest toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> login.isFinishing());
 	}
 
 	/** Pulls a list down from its top to the given height; 400 is far enough to refresh it. */
@@ -93,6 +109,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
